A parsed advertisement only reports the UUID, major, minor, TX power and battery byte. The first four bytes of the manufacturer-specific payload (the two-byte company identifier and the beacon type and length bytes) are read past and thrown away. A caller therefore cannot tell whose record it got, or whether the record really has the beacon layout that the fixed offsets assume. A short or foreign record just comes back as zeros and a null UUID. Callers should be able to read the vendor and layout information, and optionally ask for a record from one vendor only. Existing parsing results must not change.

The constructor receives the payload of one manufacturer-specific record, meaning the bytes after the length and type bytes. If the payload is longer than 24 bytes, it reads fixed offsets: UUID 4-19, major 20-21, minor 22-23, TX power 24, and the battery byte at 25 when present. Bytes 0 through 3 are never looked at. In a manufacturer-specific record, bytes 0 and 1 are the company identifier, stored little-endian. In the beacon layout these offsets assume, byte 2 is the beacon type indicator 0x02 and byte 3 is the length of what follows, 0x15.

Because those bytes are skipped, the object carries no evidence of what it parsed. Any manufacturer-specific record of 25 bytes or more is read as a beacon, whether or not the indicator bytes are there. Shorter records leave major, minor and TX power at 0 and the UUID at null. A caller can spot the null UUID, but it cannot say which vendor sent the record, and it cannot check the layout before trusting the offsets. The scanner and the fingerprinting utilities take the values at face value, so they would probably benefit most from such a check. They can adopt it later. I am not changing what they receive today.

So the feature is read-only. I record the company identifier, the beacon type byte and the beacon data length byte as new fields. I add getters for them and a hasBeaconLayout check that combines them. I also add a parse overload that takes a company identifier and returns null when the parsed record belongs to someone else. Nothing in the existing constructor branch changes. Major, minor, TX power, UUID and battery are computed exactly as before, and parse(byte[]) keeps its signature and its results, so every current caller compiles and behaves the same.

One alternative would be to make the constructor stricter and leave the beacon fields unset when the indicator bytes don't match. That changes results for callers that rely on today's leniency. Some devices may well put the same fields at the same offsets with different header bytes, and I have no reason to break them. Exposing the information and letting callers decide is the safer path.

Another alternative would be to filter by company inside parseScanRecordAsSparseArray through its filter argument. That argument filters on AD type, not on payload content, and mixing the two would make that private helper harder to follow. The new overload simply calls parse(scanRecord) and compares getCompanyId() with the requested value. That keeps the existing pipeline untouched, including the rule that a later manufacturer-specific record replaces an earlier one.

For the sentinel values I follow the precedent of batteryState. It starts at -1 and stays there when its byte is absent, so companyId, beaconType and beaconDataLength start at -1 too. The company identifier is set once the payload has more than one byte. The type and length bytes are set once it has more than three. This keeps -1 distinct from any real unsigned value, since those range from 0 to 65535 for the identifier and 0 to 255 for the single bytes. That matters for the overload: a record too short to carry an identifier can never match a requested company, because -1 is never passed legitimately.

To read the identifier I add a small little-endian helper beside getIntFrom2ByteArray. It swaps the two bytes and hands them to the existing big-endian reader, so the unsigned masking comes from the same place as for major and minor. Bytes 01 02 give 513 through the new helper, while getIntFrom2ByteArray gives 258 for the same bytes. The two javadocs say exactly that, which should stop anyone from mixing the helpers up. The single type and length bytes go through getIntFromByte, so 0xBB reads as 187 rather than -69.

hasBeaconLayout requires three things: the beacon type is 0x02, the data length is 0x15, and proximityUuid is non-null. The UUID is assigned only inside the payload.length > 24 branch, so a non-null UUID means the fixed-offset fields were actually read. The check therefore answers one question: were the offsets that filled major, minor and TX power backed by a record that declares them? It ignores USE_KRYPTO_ADVERTISEMENTS. That flag only changes how major and minor are folded after reading, not where they sit in the payload, so the header bytes mean the same thing either way.

The constructor javadoc currently says fields are set only when the payload has at least 25 bytes and lists the offsets from 4 upwards. With the new fields that statement is no longer true as written. I rewrite it to list the identifier at 0-1 (little-endian), the type at 2 and the length at 3 with their own thresholds, and to keep the 25-byte rule for the rest.

Here is an example with a full record: length byte 0x1A, type 0xFF, then payload 34 12 02 15, sixteen UUID bytes, 00 01 00 02 C5. The length of 26 gives a 25-byte payload. Today the result is major 1, minor 2, TX power -59, a formatted UUID, and battery -1. All of that stays the same. In addition, getCompanyId returns 0x1234, which is 4660, getBeaconType returns 2, getBeaconDataLength returns 21, and hasBeaconLayout is true. parse(record, 4660) returns the same object, and parse(record, 76) returns null.

Here is a short record: 05 FF 34 12 AA BB. Today parse returns an advertisement with major 0, minor 0, TX power 0, UUID null and battery -1, and nothing more can be learned from it. With the new code those values are unchanged. getCompanyId now reports 4660, getBeaconType 170 and getBeaconDataLength 187, and hasBeaconLayout is false, both because the UUID is null and because the indicator bytes differ.

There are a few edge cases. A manufacturer-specific record whose length byte is 1 produces an empty payload, because copyOfRange with equal bounds gives a zero-length array. The new code leaves all three fields at -1 and does not index into it. A two- or three-byte payload sets only the company identifier. If the scan record has no manufacturer-specific entry at all, parse returns null, and the overload returns null too without dereferencing anything. If the record is 25 bytes long with correct indicator bytes but the battery byte is missing, hasBeaconLayout is still true. The battery byte lies past the declared 0x15 bytes and is an optional extra, so it has no bearing on the layout check.

What else needs to change: no other file has to move for this to compile, because everything is additive. The three new getters and the overload are public so that the scanner and storage code can adopt them. getType stays private since it duplicates a constant. I also keep the indicator values as private constants next to TYPE_MANUFACTURER_SPECIFIC_DATA, because they are an implementation detail of hasBeaconLayout.

A test should cover the following. A full record yields the expected identifier, type and length, and hasBeaconLayout is true, while major, minor, TX power and UUID match what parse produced before. A full-length record with altered indicator bytes still parses major and minor but reports hasBeaconLayout false. A short record reports the identifier while its UUID stays null. A record with an empty or one-byte payload leaves the identifier at -1. The company-filtered parse returns the object on a match and null on a mismatch, and returns null when no manufacturer-specific record exists.

@@ -19,6 +19,16 @@
      */
     private final static int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
+    /**
+     * Beacon type indicator expected at payload offset 2 for the fixed-offset layout.
+     */
+    private final static int BEACON_INDICATOR_TYPE = 0x02;
+
+    /**
+     * Beacon data length expected at payload offset 3 for the fixed-offset layout.
+     */
+    private final static int BEACON_INDICATOR_LENGTH = 0x15;
+
     private static boolean USE_KRYPTO_ADVERTISEMENTS = false;
 
     private int type;
@@ -37,12 +47,37 @@
     private int batteryState = -1;
 
     /**
-     * The payload excludes the length and type bytes. Fields are set only when it has at least 25
-     * bytes, otherwise major, minor and TX power stay 0 and the UUID stays null. Offsets are UUID
-     * 4-19, major 20-21, minor 22-23, TX power 24 and battery 25.
+     * Unsigned little-endian company identifier from payload offsets 0-1, or -1 when the payload
+     * has fewer than 2 bytes.
+     */
+    private int companyId = -1;
+
+    /**
+     * Unsigned byte at payload offset 2, or -1 when the payload has fewer than 4 bytes.
+     */
+    private int beaconType = -1;
+
+    /**
+     * Unsigned byte at payload offset 3, or -1 when the payload has fewer than 4 bytes.
+     */
+    private int beaconDataLength = -1;
+
+    /**
+     * The payload excludes the length and type bytes. The company identifier (offsets 0-1,
+     * little-endian) is set when the payload has at least 2 bytes, and the beacon type (offset 2)
+     * and data length (offset 3) when it has at least 4. The remaining fields are set only when it
+     * has at least 25 bytes, otherwise major, minor and TX power stay 0 and the UUID stays null.
+     * Offsets are UUID 4-19, major 20-21, minor 22-23, TX power 24 and battery 25.
      */
     private Advertisement(int type, byte[] payload) {
         this.type = type;
+        if (payload.length > 1) {
+            companyId = getIntFromLittleEndian2ByteArray(Arrays.copyOfRange(payload, 0, 2));
+        }
+        if (payload.length > 3) {
+            beaconType = getIntFromByte(payload[2]);
+            beaconDataLength = getIntFromByte(payload[3]);
+        }
         if (payload.length > 24) {
             major = getIntFrom2ByteArray(Arrays.copyOfRange(payload, 20, 22));
             minor = getIntFrom2ByteArray(Arrays.copyOfRange(payload, 22, 24));
@@ -83,6 +118,38 @@
     }
 
     /**
+     * Company identifier of the manufacturer-specific record (0-65535), or -1 when the payload is
+     * too short to carry one.
+     */
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Beacon type byte at payload offset 2 (0-255), or -1 when the payload is too short.
+     */
+    public int getBeaconType() {
+        return beaconType;
+    }
+
+    /**
+     * Beacon data length byte at payload offset 3 (0-255), or -1 when the payload is too short.
+     */
+    public int getBeaconDataLength() {
+        return beaconDataLength;
+    }
+
+    /**
+     * True when the fixed-offset fields were read and the payload declares the beacon layout they
+     * assume, i.e. type 0x02 followed by length 0x15.
+     */
+    public boolean hasBeaconLayout() {
+        return proximityUuid != null
+                && beaconType == BEACON_INDICATOR_TYPE
+                && beaconDataLength == BEACON_INDICATOR_LENGTH;
+    }
+
+    /**
      * A single entry is returned whatever its type. With several, the last manufacturer-specific
      * one in key order wins, and an empty array returns null because the loop finds nothing.
      */
@@ -128,6 +195,17 @@
     public static Advertisement parse(final byte[] scanRecord) {
         SparseArray<Advertisement> parsed = parseScanRecordAsSparseArray(scanRecord, TYPE_MANUFACTURER_SPECIFIC_DATA);
         return getAdvertisement(parsed);
+    }
+
+    /**
+     * Like parse, but returns null unless the manufacturer-specific record carries the given
+     * company identifier, as read little-endian from the first two payload bytes.
+     */
+    public static Advertisement parse(final byte[] scanRecord, int companyId) {
+        Advertisement advertisement = parse(scanRecord);
+        if (advertisement == null || advertisement.getCompanyId() != companyId)
+            return null;
+        return advertisement;
     }
 
     /**
@@ -217,6 +295,14 @@
         return getIntFromByteArray(newArr);
     }
 
+    /**
+     * Reads two bytes as an unsigned little-endian value, the order used for the company
+     * identifier; bytes 01 02 give 513.
+     */
+    private static int getIntFromLittleEndian2ByteArray(byte[] arr) {
+        return getIntFrom2ByteArray(new byte[]{arr[1], arr[0]});
+    }
+
     private static int getIntFromByteArray(byte[] arr) {
         return ByteBuffer.wrap(arr).getInt();
     }
